Find usages and highlight usages for a Go template string literal work from the template definition that was found when the handler was created. If someone edits the template before the search runs, the search still uses that old definition. It can then report usages of the wrong template, or work on an element that no longer exists.

Each search should reflect what the literal names at that moment. If the literal or its definition is gone, the search should finish quietly with no usages and no highlights, and a later search should still be able to find them.

createFindUsagesHandler calls getTemplateDefinition() once, asserts the result with !!, and lets the anonymous FindUsagesHandler capture it as definition. Both processElementUsages and findReferencesToHighlight then pass that captured value to resolver.findTemplateUsages. The assertion is justified by the canFindUsages check just before it, but that check only covers the moment of creation. It says nothing about the moment when a search actually runs.

The gap between the two moments is real. processElementUsages opens its own ReadAction, which suggests that it is called from a thread that does not already hold the read lock. The platform only guarantees that a PSI element stays valid within one read action, so a write can happen between creating the handler and searching. After such a write, the definition may belong to a tree that has been replaced, or the literal may name another template. I expect findTemplateUsages to fail with an invalid-element exception in the first case, although that depends on what HelmResolver does with its argument. In the second case the wrong template is searched whatever the resolver does, because nothing asks the literal again.

I want to keep the literal instead of the definition and resolve it at search time. A private helper, findCurrentUsages, checks literal.isValid, calls getTemplateDefinition(), and passes the result to the resolver. It returns null when either step has nothing to offer. Both search paths need the same sequence, so one helper keeps them from drifting apart. In processElementUsages the helper runs inside the existing read action, so the validity check, the lookup and the search all see the same state. Checking before ReadAction.compute would leave the same gap open, only smaller.

I considered keeping the captured definition and returning early when it is no longer valid. That would avoid working on a dead element, but it would also give up when the literal still resolves to a freshly parsed definition, and it would not notice a literal that now names something else. Catching exceptions around the resolver call is worse: it would hide genuine resolver faults, and it would risk swallowing the cancellation exceptions that the platform relies on.

The usagesFound flag needs care. Today it receives the result of the read action directly, so true means both "carry on" and "already searched". With a missing definition I want to return true, since the processor has not asked to stop, but no search has taken place. The flag is therefore set only after the loop over the usages completes, and the missing case returns true without setting it. A processor that returns false still leaves the flag false, and an exception still leaves it false as well. Once a search has completed, later calls on the same handler skip the search as they do now, even if the template has changed since.

Take a literal that names "app.labels" when the handler is created and is edited to "app.name" before the search. At present the resolver is asked for usages of app.labels. With the lookup at search time it is asked for usages of app.name, provided the literal element survives the edit; if the edit replaces the element, isValid is false and the search ends empty. Now take a literal whose definition is deleted in between. At present the old definition still goes to the resolver. Afterwards processElementUsages returns true without calling the processor, and findReferencesToHighlight returns an empty list. That list omits the target literal too, which fits canFindUsages, since it already refuses a literal without a definition.

Tests should create a handler, change the template, and only then search. They should cover a literal that now names another template, a removed definition and a removed literal, through both search paths. One case should restore the definition after an empty search and check that the same handler then delivers the usages, which pins down the flag. Another should let the processor stop at the first usage and confirm that the result is false and the next call searches again.

@@ -1,9 +1,10 @@
 /*
  * Provides find-usages and highlight-usages for Go template string literals that name a template
- * definition. The definition is looked up once, when the handler is created. Both search paths
- * then ask HelmResolver for that definition's usages within the given scope. Usages go to the
- * find-usages view as UsageInfo objects, and to highlighting as TemplateReference objects that
- * point back at the literal.
+ * definition. The definition is looked up anew for each search, because the template may be edited
+ * after the handler is created. Both search paths then ask HelmResolver for that definition's
+ * usages within the given scope. If the literal or its definition is gone by then, the search ends
+ * without usages. Usages go to the find-usages view as UsageInfo objects, and to highlighting as
+ * TemplateReference objects that point back at the literal.
  */
 package com.intellij.kubernetes.helm
 
@@ -27,32 +28,38 @@
   override fun createFindUsagesHandler(element: PsiElement, forHighlightUsages: Boolean): FindUsagesHandler? {
     if (!canFindUsages(element)) return null
     val resolver = HelmResolver.getInstance(element.project)
-    // The !! holds because canFindUsages has just checked that the definition is non-null.
-    val definition = (element as GoTemplateStringLiteral).getTemplateDefinition()!!
+    // Only the literal is kept. Its definition may change or vanish before a search runs.
+    val literal = element as GoTemplateStringLiteral
     return object: FindUsagesHandler(element) {
-      // Result of the first search is reused for subsequent calls
+      // Set once a search has run to its end; subsequent calls then skip the search
       private var usagesFound = false
+
+      // Usages of the definition that the literal names now, or null if the literal is no longer
+      // valid or no longer has a definition. Needs read access.
+      private fun findCurrentUsages(scope: SearchScope) =
+        literal.takeIf { it.isValid }?.getTemplateDefinition()?.let { resolver.findTemplateUsages(it, scope) }
 
       override fun processElementUsages(element: PsiElement, processor: Processor<UsageInfo>, options: FindUsagesOptions): Boolean {
         // Only the literal this handler was made for is searched; any other element is reported as
         // processed without searching.
         if (element != psiElement) return true
-        if (!usagesFound) {
-          // Runs under a read action. If the processor asks to stop, the result is false and the
-          // flag stays false, so the next call searches again.
-          usagesFound = ReadAction.compute<Boolean, Throwable> {
-            val searchScope = options.searchScope
-            for (it in resolver.findTemplateUsages(definition, searchScope)) {
-              if (!processor.process(UsageInfo(it))) return@compute false
-            }
-            true
+        if (usagesFound) return true
+        // The lookup and the search share one read action, so the definition cannot go stale between
+        // them. If the processor asks to stop, or there is no definition to search for, the flag
+        // stays false, so the next call searches again.
+        return ReadAction.compute<Boolean, Throwable> {
+          val usages = findCurrentUsages(options.searchScope) ?: return@compute true
+          for (it in usages) {
+            if (!processor.process(UsageInfo(it))) return@compute false
           }
+          usagesFound = true
+          true
         }
-        return usagesFound
       }
 
       override fun findReferencesToHighlight(target: PsiElement, searchScope: SearchScope): MutableCollection<PsiReference> {
-        val usages = resolver.findTemplateUsages(definition, searchScope)
+        // Without a definition there is nothing to highlight, not even the target literal.
+        val usages = findCurrentUsages(searchScope) ?: return mutableListOf()
         val vfsFile = target.getVfsFile()
         // The target literal is highlighted too, but only when its file lies in the scope. For
         // example, a scope covering a single other file yields just the usages found there.
